On the downloads screen the toolbar is brought in line with the current page only when a different tab is selected. Tapping the tab that is already selected does nothing. So if selection mode or the completed list changes while the user stays on a tab, the toolbar can show the wrong controls until they switch tabs and come back. Reselecting a tab should bring the toolbar up to date for the page being shown, without moving the pager or repeating the posted work. The toolbar logic should also be easier to follow than today's chain of repeated binding lookups.

Today onTabSelected does everything in one pass. It posts the host's mode-0 DelayedActionRunnable and moves the pager to the tab's position. Then it reads the pager's current item once and throws the result away. Last, it picks one of four toolbar states: page 1, selection mode, a deletable non-empty completed list, or the plain state. Each view change is wrapped in its own `SetupPageBinding bindingN = host.binding; if (bindingN != null)` pair. That is how the method reaches binding21, even though it touches a handful of views in four branches.

onTabReselected is empty, and its comment says that selecting the current tab again changes nothing. That is the gap. The toolbar state depends on things the tab never sees change: host.selectionMode, host.selectedCount, and the completedListSize and showDelete prefs. Suppose the completed list fills while the user sits on page 0 with the plain toolbar showing. The delete controls stay hidden, and tapping the tab they are looking at cannot bring them back. The only way to refresh today is to switch tabs and come back. That moves the pager twice and posts the runnable twice.

I want reselection to run the same toolbar decision that selection runs, and nothing else. So the toolbar half of onTabSelected becomes its own private method, applyToolbarState. onTabSelected keeps the runnable post and the setCurrentItem call, then calls that method. onTabReselected calls only the method. The pager is already on the reselected tab, so moving it again is pointless. I am also leaving the runnable out. It is the host's mode-0 action and probably reloads or re-lays-out the page's content. That is the kind of work a tap on the same tab should not repeat, and the class comment ties it to selection. The onTabUnselected stub stays as it is.

There are other ways to get a refresh. I could have onTabReselected call onTabSelected(tab), which would be a one-line change. But that would re-post the runnable and call setCurrentItem for no reason. It would also keep the whole toolbar decision buried inside the selection handler, where the next person has to read past the pager code to find it. Another option is to make the host refresh the toolbar whenever selection mode or the prefs change. That is the better long-term home, but it means reaching into the host and every place that writes those prefs. This class is the one place that already knows the full toolbar table. Making that table callable on demand is the smallest step that actually fixes the tap.

Once the toolbar logic is a method of its own, the repeated lookups are worth folding. applyToolbarState reads host.binding once into a local named `binding`. Each branch then groups its view changes under a single `if (binding != null)`. The page-1 branch is already guarded by `binding != null`, so its six view changes lose their guards altogether. The selection branch groups the title text, checkbox and title into one guarded block. It keeps optionViewA's GONE in its own guarded block after the filter view, so the order stays as it is today. The deletable and plain branches each become one guarded block of three lines.

The filterView handling, host.updateDownloadIcon and the early return on page 1 stay exactly where they are. So do the trailing optionViewB GONE and host.resetSelectionUi. The comment about the pager being on page 0 at that point stays true as well: the page-1 check returns early, so whenever the binding is set, execution only reaches it off page 1.

Reading the binding once is equivalent to reading it before each view only if nothing in between swaps it. In between, the method calls host.getString for the two titles and host.getPrefs for the condition. Neither should touch the binding, which the fragment probably sets in onViewCreated and clears when its view is destroyed. On the main thread that cannot happen in the middle of this method. I still want to check that getPrefs has no side effect on the view.

The discarded getCurrentItem read after setCurrentItem goes away. Its result was never used, and the page check in applyToolbarState reads the current item itself. With the toolbar logic in its own method, that read now happens right where the decision is made.

Here is what happens when the binding is null. Today every view write is skipped, and the page check fails, so control falls to the selection, deletable or plain branch. Those still set filterView in the selection and plain branches, call getPrefs in the condition when selection mode is off, and end with resetSelectionUi. The new method does exactly the same. The grouped guards skip the same writes, and the unguarded lines are untouched. The reselect path inherits this too. A tap while the view is being torn down behaves like a selection would, minus the pager and the runnable.

One thing to weigh is that reselection now reaches host.resetSelectionUi. Selection has always called it at the end of the non-page-1 path, right after setting up the selection-mode toolbar. So the tab listener already treats it as part of "the toolbar for this page". If it turns out to leave selection mode, then reselecting during selection would exit it, just as switching tabs does today. That matches the rule that a tab tap lands on the same toolbar as a fresh selection. Still, it has to be confirmed in the host before relying on it.

Take the first example: the user is on page 0, selectionMode is false, and completedListSize goes from 0 to 3 with showDelete true. Under the present lines, tapping tab 0 leaves iconView and optionViewC GONE. Under the new lines, the tap makes iconView, optionViewC and optionViewA VISIBLE, then sets optionViewB GONE and calls resetSelectionUi. That is what switching away and back produces today, but the pager and the runnable are left alone.

Take the second example: the user is in selection mode with selectedCount 2 and taps tab 0. Today nothing changes. Now titleText and firstCheckBox become VISIBLE, and the title is set to "2 " plus the string for 2132017780. filterView becomes VISIBLE if it exists, and optionViewA goes GONE. On page 1, a reselect hides optionViewC, optionViewA, iconView, titleText, firstCheckBox and filterView, restores the 2132017328 title, and calls updateDownloadIcon.

Nothing else in the class needs to change except the comments. The class header now says that reselecting reapplies the toolbar state without moving the pager or posting the runnable. The onTabReselected comment no longer claims it does nothing. The fragment still builds the listener with `new DownloadsTabChangeListener(this, filterView)`. The constructor, the public fields and the three listener methods keep their signatures, so that call is unaffected.

For tests, I would drive onTabSelected for tabs 0 and 1 across the four states and assert the same visibilities and titles as before. That covers the null-binding case, where only filterView and resetSelectionUi should be touched. For onTabReselected I would assert that setCurrentItem is never called and nothing is posted to the root view. I would also assert that the toolbar after a reselect matches the toolbar a fresh selection of the same tab produces, for each of the four states.

@@ -2,8 +2,10 @@
  * Handles tab selection on the downloads screen by moving the host fragment's pager to the chosen
  * tab and resetting its toolbar to match. It posts the host's mode-0 DelayedActionRunnable, then
  * chooses the toolbar state for page 1, for selection mode, for a non-empty deletable list, or
- * otherwise. It writes only to the host's views and calls the host's updateDownloadIcon and
- * resetSelectionUi, so it needs the host's binding to be set.
+ * otherwise. Reselecting the current tab applies the same toolbar state again without moving the
+ * pager or posting the runnable, so a toolbar left stale by later changes can be refreshed. It
+ * writes only to the host's views and calls the host's updateDownloadIcon and resetSelectionUi,
+ * so it needs the host's binding to be set.
  */
 package app.ui.actions;
 
@@ -46,45 +48,26 @@
             ((SmartViewPager) binding.optionViewD).setCurrentItem(tab.getPosition());
         }
 
-        SetupPageBinding binding1 = host.binding;
-        if (binding1 != null) {
-            ((SmartViewPager) binding1.optionViewD).getCurrentItem();
-        }
+        applyToolbarState();
+    }
 
-        SetupPageBinding binding2 = host.binding;
+    /**
+     * Sets the toolbar for the page the pager shows now. The host's binding is read once; when it
+     * is null its views are left alone and the rest runs as it does off page 1.
+     */
+    private void applyToolbarState() {
+        DownloadsFragment host = this.fragment;
+        SetupPageBinding binding = host.binding;
         View filterView = this.filterView;
         // On page 1, the selection and delete controls are hidden and the title restored, and
         // optionViewB then follows the active download count.
-        if (binding2 != null && ((SmartViewPager) binding2.optionViewD).getCurrentItem() == 1) {
-            SetupPageBinding binding9 = host.binding;
-            if (binding9 != null) {
-                ((AppCompatImageView) binding9.optionViewC).setVisibility(View.GONE);
-            }
-
-            SetupPageBinding binding10 = host.binding;
-            if (binding10 != null) {
-                ((AppCompatImageView) binding10.optionViewA).setVisibility(View.GONE);
-            }
-
-            SetupPageBinding binding3 = host.binding;
-            if (binding3 != null) {
-                binding3.iconView.setVisibility(View.GONE);
-            }
-
-            SetupPageBinding binding4 = host.binding;
-            if (binding4 != null) {
-                ((Toolbar) binding4.optionViewF).setTitle(host.getString(2132017328));
-            }
-
-            SetupPageBinding binding5 = host.binding;
-            if (binding5 != null) {
-                binding5.titleText.setVisibility(View.GONE);
-            }
-
-            SetupPageBinding binding6 = host.binding;
-            if (binding6 != null) {
-                binding6.firstCheckBox.setVisibility(View.GONE);
-            }
+        if (binding != null && ((SmartViewPager) binding.optionViewD).getCurrentItem() == 1) {
+            ((AppCompatImageView) binding.optionViewC).setVisibility(View.GONE);
+            ((AppCompatImageView) binding.optionViewA).setVisibility(View.GONE);
+            binding.iconView.setVisibility(View.GONE);
+            ((Toolbar) binding.optionViewF).setTitle(host.getString(2132017328));
+            binding.titleText.setVisibility(View.GONE);
+            binding.firstCheckBox.setVisibility(View.GONE);
 
             if (filterView != null) {
                 filterView.setVisibility(View.GONE);
@@ -95,58 +78,30 @@
         }
 
         if (host.selectionMode) {
-            SetupPageBinding binding7 = host.binding;
-            if (binding7 != null) {
-                binding7.titleText.setVisibility(View.VISIBLE);
-            }
-
-            SetupPageBinding binding8 = host.binding;
-            if (binding8 != null) {
-                binding8.firstCheckBox.setVisibility(View.VISIBLE);
-            }
-
-            SetupPageBinding binding9 = host.binding;
-            if (binding9 != null) {
-                ((Toolbar) binding9.optionViewF).setTitle(host.selectedCount + " " + host.getString(2132017780));
+            if (binding != null) {
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.firstCheckBox.setVisibility(View.VISIBLE);
+                ((Toolbar) binding.optionViewF).setTitle(host.selectedCount + " " + host.getString(2132017780));
             }
 
             if (filterView != null) {
                 filterView.setVisibility(View.VISIBLE);
             }
 
-            SetupPageBinding binding10 = host.binding;
-            if (binding10 != null) {
-                ((AppCompatImageView) binding10.optionViewA).setVisibility(View.GONE);
+            if (binding != null) {
+                ((AppCompatImageView) binding.optionViewA).setVisibility(View.GONE);
             }
         } else if (host.getPrefs().prefs.getInt("completedListSize", 0) > 0 && host.getPrefs().prefs.getBoolean("showDelete", false)) {
-            SetupPageBinding binding11 = host.binding;
-            if (binding11 != null) {
-                binding11.iconView.setVisibility(View.VISIBLE);
-            }
-
-            SetupPageBinding binding12 = host.binding;
-            if (binding12 != null) {
-                ((AppCompatImageView) binding12.optionViewC).setVisibility(View.VISIBLE);
-            }
-
-            SetupPageBinding binding17 = host.binding;
-            if (binding17 != null) {
-                ((AppCompatImageView) binding17.optionViewA).setVisibility(View.VISIBLE);
+            if (binding != null) {
+                binding.iconView.setVisibility(View.VISIBLE);
+                ((AppCompatImageView) binding.optionViewC).setVisibility(View.VISIBLE);
+                ((AppCompatImageView) binding.optionViewA).setVisibility(View.VISIBLE);
             }
         } else {
-            SetupPageBinding binding18 = host.binding;
-            if (binding18 != null) {
-                binding18.iconView.setVisibility(View.GONE);
-            }
-
-            SetupPageBinding binding19 = host.binding;
-            if (binding19 != null) {
-                ((AppCompatImageView) binding19.optionViewC).setVisibility(View.GONE);
-            }
-
-            SetupPageBinding binding20 = host.binding;
-            if (binding20 != null) {
-                ((AppCompatImageView) binding20.optionViewA).setVisibility(View.VISIBLE);
+            if (binding != null) {
+                binding.iconView.setVisibility(View.GONE);
+                ((AppCompatImageView) binding.optionViewC).setVisibility(View.GONE);
+                ((AppCompatImageView) binding.optionViewA).setVisibility(View.VISIBLE);
             }
 
             if (filterView != null) {
@@ -154,9 +109,8 @@
             }
         }
 
-        SetupPageBinding binding21 = host.binding;
-        if (binding21 != null) {
-            ((AppCompatImageView) binding21.optionViewB).setVisibility(View.GONE);
+        if (binding != null) {
+            ((AppCompatImageView) binding.optionViewB).setVisibility(View.GONE);
         }
 
         // The pager is on page 0 when this line is reached, so resetSelectionUi skips its page-1
@@ -169,8 +123,12 @@
     public final void onTabUnselected(Tab tab) {
     }
 
-    /** Selecting the current tab again changes nothing. */
+    /**
+     * Selecting the current tab again leaves the pager and the posted work alone, but sets the
+     * toolbar once more in case selection mode or the completed list changed since it was set.
+     */
     @Override
     public final void onTabReselected(Tab tab) {
+        applyToolbarState();
     }
 }
